The recommend feed never knows when it has reached its end. Every pull-up asks the server for the next offset, even after a reply has come back empty, so the load-more footer keeps firing requests that can only return nothing. A failed load-more still counts as a step forward, so the retry after it skips a page of items. The feed should stop offering load-more once the server has run out, and offer it again after a pull-to-refresh. A load-more that brings nothing back should not advance the position in the feed.

Today `loadData(LOAD_MORE)` adds 5 to `page` and calls `recommendPresenter.getRecommendContent(page)`, and that is all the paging logic there is. The reply arrives later in `addRecommendInfo`, which appends whatever is non-empty to `listData` and redraws. Nothing in between looks at what came back, so the fragment cannot tell a full page from an empty one. A refresh resets `page` to 0 and clears the list, and a load-more only ever pushes `page` forward.

That causes two problems. First, the feed has no end. Once the server has no more items, every further pull-up still shows the footer, sends a request at a higher offset and receives an empty reply. Second, `page` is raised before the request goes out and is only ever lowered by a refresh. If the presenter reports a failure, which it probably does by passing null since `addRecommendInfo` already checks for null, the next load-more asks for the following offset and the items at the failed one never appear.

Here is an example with the present code. A refresh returns five items at offset 0, and a load-more at 5 returns five more. A load-more at 10 returns an empty list. After that, pull-ups send 15, 20 and so on, forever. If instead the request at 10 comes back null, the next pull-up asks for 15, and items 10 to 14 are lost.

The obvious fix inside `addRecommendInfo` runs into one snag. The callback does not say which kind of request it answers, and the presenter's interface is not mine to change. So the fragment remembers the code of the request it last sent. `loadData` stores it in a new `lastLoadCode` field, which starts at -1, meaning nothing is awaited. The reply handler reads it once and sets it back to -1, so a stray second reply cannot change `page` a second time.

With that field in place, the reply handling is small. I put it in a private helper called from `addRecommendInfo` right after the append. A non-empty reply changes nothing about paging. A null reply to a load-more takes `PAGE_STEP` back off `page`, so the next pull-up retries the same offset. Load-more stays enabled, because a failure says nothing about the end of the feed. An empty list is the server saying there is nothing more. After a load-more, `page` goes back as well, and in both the load-more and the refresh case `hasMore` becomes false and the footer is turned off with `mRecyclerView.setLoadingMoreEnabled(false)`. An empty reply to a refresh means the feed itself is empty, so offering load-more there makes no sense either.

I considered treating any reply shorter than five items as the end, since the step of 5 suggests five items per page. But the step is an offset, and I cannot be sure the server's page size matches it. A short page that is not the last one would then cut the feed off early. The empty reply is the one signal that cannot be wrong, and it costs only one extra request at the very end.

Switching the footer off means `onLoadMore` should no longer fire, so its handler stays as it is. `loadData(LOAD_MORE)` still returns early when `hasMore` is false. That covers a load-more posted through the 1000 ms `Handler` delay before the empty reply arrived. The handler closes the footer and then calls `loadData`. With the guard, no request goes out and `page` does not move.

The refresh branch of `loadData` sets `hasMore` back to true and calls `setLoadingMoreEnabled(true)` before it sends the request for offset 0. This way a pull-to-refresh after the end reopens the feed, in case new items have appeared. This needs `mRecyclerView` to exist when `loadData` first runs. In `onCreateView` it is looked up well before the first `loadData(LOAD_REAFRESH)`, so that holds. `mAdapter` is still built after that first call, and `loadData` does not touch the adapter, so nothing changes there.

The literal 5 becomes a `PAGE_STEP` field, written in the same style as `LOAD_REAFRESH` and `LOAD_MORE`, because the same amount is now both added and taken back. A single field keeps the two from drifting apart. The offsets sent stay 0, 5, 10 and so on, exactly as now, so the request format the server relies on does not change. The comments on `page` and on `loadData` mention the fixed 5 and describe paging as one-way. Those two comments need rewriting to match.

There are edge cases. Two load-mores can be in flight at once, because the footer closes before the request is sent. In that case the first reply clears `lastLoadCode`, and the second reply is appended but leaves `page` alone. That matches what happens today. A refresh whose reply is still pending when a load-more is sent is similar: the stored code is overwritten, and the reply is judged as a load-more. Both cases need the user to pull within the delay and the round trip, and in the worst case `page` is off by one step until the next refresh resets it. A reply that arrives when `lastLoadCode` is -1 only appends, as it does now. `page` cannot go negative. A rollback only happens after a load-more, which first raised `page` by `PAGE_STEP`.

With the new code the first example goes like this. The empty reply at 10 sets `page` back to 5, `hasMore` to false, and turns off load-more. Further pull-ups send nothing. A pull-to-refresh asks for 0 again with load-more back on. In the null case, `page` returns to 5, load-more stays on, and the next pull-up asks for 10 again instead of 15. The marquee, the banner and the item clicks are untouched. `addRecommendInfo` still resets and redraws the adapter for every reply, as its comment says.

A test should drive the fragment with a stub presenter. It should check the sequence of offsets requested across refresh, load-more, load-more with an empty reply, then another load-more, and expect 0, 5, 10 with nothing after. It should check that a null reply at 10 leads to 10 being requested again. It should also check that a refresh after the end asks for 0 and allows load-more again, and that an empty first page leaves load-more disabled.

@@ -54,8 +54,9 @@
 public class Frm_recommend extends Fragment implements RecommendView{
     private View view;
     /**
-     * Value sent with each feed request: 0 after a refresh, and raised by 5 on each load-more (see
-     * loadData).
+     * Value sent with each feed request: 0 after a refresh, raised by PAGE_STEP on each load-more,
+     * and taken back by PAGE_STEP when that load-more brings nothing (see loadData and
+     * handleLoadResult).
      */
     private int page;
     private RecommendPresenter recommendPresenter;
@@ -69,6 +70,20 @@
      */
     private int LOAD_REAFRESH=0;
     private int LOAD_MORE=1;
+    /**
+     * Amount added to page on each load-more.
+     */
+    private int PAGE_STEP=5;
+    /**
+     * Code of the feed request still awaited, or -1 when none is, so the reply can be told apart
+     * as the answer to a refresh or to a load-more.
+     */
+    private int lastLoadCode=-1;
+    /**
+     * False once the server has answered with an empty page; the next refresh sets it back to
+     * true.
+     */
+    private boolean hasMore=true;
     private Context context;
     private RelativeLayout rel_recommend_indicator;
     private AutoScrollViewPager viewPager;
@@ -237,20 +252,50 @@
     }
 
     /**
-     * LOAD_MORE adds 5 to page before requesting, so a refresh followed by two load-mores sends 0,
-     * 5 and 10. LOAD_REAFRESH resets page to 0 and empties listData first, so the new results
-     * replace the old rows. Any other code does nothing.
+     * LOAD_MORE adds PAGE_STEP to page before requesting, so a refresh followed by two load-mores
+     * sends 0, 5 and 10; once the feed has reached its end it sends nothing. LOAD_REAFRESH resets
+     * page to 0, empties listData first so the new results replace the old rows, and turns
+     * load-more back on. Any other code does nothing.
      */
     public void loadData(int code){
         if(code==LOAD_MORE){
-            page+=5;
+            if(!hasMore){
+                return;
+            }
+            page+=PAGE_STEP;
+            lastLoadCode=code;
             recommendPresenter.getRecommendContent(page);
         }else if(code==LOAD_REAFRESH){
             page=0;
             listData.clear();
+            hasMore=true;
+            mRecyclerView.setLoadingMoreEnabled(true);
+            lastLoadCode=code;
             recommendPresenter.getRecommendContent(page);
         }
 
+    }
+
+    /**
+     * Reads the reply to the last feed request. A non-empty reply changes nothing here. A null
+     * reply counts as a failed request: after a load-more, page goes back by PAGE_STEP so the next
+     * load-more asks for the same page again. An empty reply means the feed has no more items:
+     * after a load-more page goes back as well, and load-more stays off until the next refresh.
+     */
+    private void handleLoadResult(List<Recommend_itemInfo.DataBean.ItemsBean> dataBeans){
+        int code=lastLoadCode;
+        lastLoadCode=-1;
+        if(dataBeans!=null&&dataBeans.size()>0){
+            return;
+        }
+        if(code==LOAD_MORE){
+            page-=PAGE_STEP;
+        }
+        if(dataBeans!=null&&(code==LOAD_MORE||code==LOAD_REAFRESH)){
+            hasMore=false;
+            mRecyclerView.setLoadingMoreEnabled(false);
+            Log.i("tags","recommendEnd："+page);
+        }
     }
 
     /**
@@ -290,10 +335,12 @@
 
     @Override
     public void addRecommendInfo(List<Recommend_itemInfo.DataBean.ItemsBean> dataBeans) {
-        // A null or empty page adds nothing, but the adapter is still reset and redrawn.
+        // A null or empty page adds nothing, but the adapter is still reset and redrawn. An empty
+        // page also ends load-more until the next refresh.
         if(dataBeans!=null&&dataBeans.size()>0){
             listData.addAll(dataBeans);
         }
+        handleLoadResult(dataBeans);
         for (int i=0;dataBeans!=null&&i<dataBeans.size();i++){
             // Compares each new item's author with the stored user id and only logs that author's
             // VIP flag. A new SharedPreferenceDb is created for each item.
